The order of the gamification tabs is written out separately in the tab bar colors, the pager pages and `tabList`, each time by bare position. Only a comment says that the titles must match the page numbers. If someone moves a tab in one of these places and forgets another, a title can open the wrong screen or appear over the wrong color, and nothing warns them. The order should be stated once, with colors, pages and titles all following it. Callers should notice no difference: same titles, icons, screens and colors, including for out-of-range indices.

The same four tabs are described three times here. `TabLayout` picks `bgColor` with a `when` on `colorIndex`, `TabContent` picks a screen with a `when` on the page number, and `tabList` lists the titles with their icons. The only link between the three is position: 1 means badges in the screen mapping, it means the second pair in `tabList`, and it means `bgPrimary` in the color mapping.

The comment on `tabList` admits the weakness, because it says that the list order has to match the page numbers in `TabContent`. That is a rule for people, and the compiler cannot check it. The color mapping depends on position too, but its comments only explain which indices get their own color. Somebody who reorders the titles has no hint there that a color belongs to each of them.

A concrete slip shows the cost. Suppose the streaks pair moves ahead of the badges pair in `tabList` and nothing else changes. Index 1 then has the streaks title, while page 1 still opens `BadgesScreen` and `colorIndex` 1 still gives `bgPrimary`, the color that used to go with badges. Everything compiles, and the mistake only appears when someone opens that tab.

I want one ordered definition that all three places read. A private enum, `GamificationTab`, fits well: the entries have a natural order, each can carry its title resource and icon, and a `when` over them uses names instead of numbers. Its entries are `GOALS`, `BADGES`, `STREAK` and `REFERRAL`, in the order that the pages and titles have today. With the enum in place, the slip above turns into a single move of one entry, and title, screen and color move together.

A smaller option would be four integer constants used in both `when` blocks. That would make the branches easier to read, but `tabList` would still be a hand-ordered list that has to agree with the constants, so the real problem would remain. Another option is a list of objects that hold a composable lambda for each screen. Every screen call takes `uiState`, `event`, `effect` and `navController`, so each lambda would need all four as parameters. A plain `when` in `TabContent` is shorter and keeps the screen calls where they are.

The color goes on the enum as `barColor`, a property with a composable getter. I do not pass it as a constructor argument, because the colors come from the theme, and the theme is probably read through composition, whereas enum entries are created once. The getter evaluates its `when` during composition, just as `TabLayout` does now. Its `when` covers all four entries without an `else`, so a new entry without a color does not compile.

The out-of-range cases need care, because the two index lookups treat them differently today. For the color, anything other than 1, 2 or 3 falls through to `bgSuccess`, and the comment names 0, 4 and negative indices. For the pages, an index outside 0 to 3 matches no branch and the page stays empty. I keep both behaviors. `fromIndex` returns null when no entry sits at the index, and each caller decides what null means: `TabLayout` falls back to `GOALS`, and `TabContent` has an explicit `null -> Unit` branch.

Two inputs confirm the color side. With `colorIndex` 2, the present `when` gives `bgGroundOrange`; under the new lines, `fromIndex(2)` is `STREAK`, whose `barColor` is `bgGroundOrange`. With `colorIndex` 4, the present code reaches `else` and gives `bgSuccess`; under the new lines, `fromIndex(4)` is null, the fallback is `GOALS`, and its `barColor` is `bgSuccess`. Index 0 reaches the same color through the entry itself instead of through `else`.

On the page side, page 3 shows `ReferralScreen` today and still does, because the fourth entry is `REFERRAL`. `Crossfade` receives the tab instead of the page number as `targetState`. Each page still passes one fixed value for its whole life, so the screen chosen for a page cannot change, just as now. `Crossfade` accepts any type for its target, including a nullable one, so a page without a tab simply passes null and draws nothing.

Using the enum as the subject of that `when` has a further benefit. The present block over integers has no `else`, and the compiler cannot know which numbers matter, so a forgotten page is silently blank. With an enum subject, the compiler can check that every entry has a branch, and recent Kotlin versions treat a missing one as an error even when the `when` is a statement. The `null` branch is there for the same reason, since `fromIndex` returns a nullable type.

`tabList` has to stay a getter. Its comment explains that the titles are read through `getString`, and the list rebuilt, on every access, and that probably matters when the language changes. So the enum stores only the resource id in `titleRes`, and the getter maps the entries to pairs each time. The property keeps its name and its type, `List<Pair<String, ImageVector>>`, and the pairs come out in the same order: goals, badges, streaks, referral, with the same icons. Only the icons are now held by the enum entries rather than looked up on each access, which makes no difference to a caller.

I use `values()` instead of the newer `entries` property, because `entries` needs a more recent Kotlin version and nothing in these lines tells me which one the project uses. `values()` copies an array of four references on each call, which is negligible beside composing a page. The enum is private, so no other file can start to depend on it. `TabLayout` still takes a plain `colorIndex` and `TabContent` still takes a `PagerState`, so neither signature changes.

Some things remain outside this definition. The number of pages belongs to whoever creates the `PagerState`, so adding a fifth tab still means checking that count if it is written as a literal elsewhere. I also assume that callers pass the current tab as `colorIndex`; the numbering suggests it, and the mapping gives the same color for every integer in any case. The comments that describe the numeric mapping change with the code, so that they point to the enum as the source of the order.

Tests should pin down the alignment and the edges. One should check that `tabList` has four pairs in the order goals, badges, streaks, referral, with their present icons. A Compose test could put `TabContent` on each of pages 0 to 3 and check which screen appears, then use a pager with a fifth page and check that this page is empty. For the bar, `colorIndex` values of -1, 0 and 4 should all end on `bgSuccess`, while 1, 2 and 3 should end on `bgPrimary`, `bgGroundOrange` and `bgGroundBlue`.

@@ -2,8 +2,9 @@
  * Draws a tab bar and a horizontal pager that share one PagerState and pass indices back to the
  * caller. TabLayout turns each title/icon pair into a tab over a background whose color depends on
  * colorIndex. A tap on a tab reports its index through returnIndex and then scrolls the pager.
- * TabContent reports the pager's current page the same way and maps pages 0 to 3 to the goals,
- * badges, streak and referral screens. tabList supplies four titles in that same page order.
+ * TabContent reports the pager's current page the same way and shows the goals, badges, streak or
+ * referral screen on it. GamificationTab sets the order of the four tabs, and the bar colors, the
+ * pages and tabList all follow it.
  */
 package com.quatarel.tellme.core.presentation.ui.component
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,36 @@
 import kotlinx.coroutines.launch
 
 import unnamed.ReferralScreen
+
+/**
+ * The tabs in page order. The position of an entry is its page number in TabContent, its index in
+ * tabList and the colorIndex that selects its bar color, so the order is set only here.
+ */
+private enum class GamificationTab(
+    val titleRes: Int,
+    val icon: ImageVector
+) {
+    GOALS(R.string.goals, Icons.Default.Email),
+    BADGES(R.string.badges, Icons.Default.Build),
+    STREAK(R.string.streaks, Icons.Default.Home),
+    REFERRAL(R.string.referral, Icons.Default.Notifications);
+
+    // A composable getter rather than a constructor argument, so the color is read from the theme
+    // during composition.
+    val barColor: Color
+        @Composable
+        get() = when (this) {
+            GOALS -> TellMeTheme.colors.bgSuccess
+            BADGES -> TellMeTheme.colors.bgPrimary
+            STREAK -> TellMeTheme.colors.bgGroundOrange
+            REFERRAL -> TellMeTheme.colors.bgGroundBlue
+        }
+
+    companion object {
+        // Returns null for an index that has no tab, so each caller decides what to do then.
+        fun fromIndex(index: Int): GamificationTab? = values().getOrNull(index)
+    }
+}
 
 @Composable
 fun TabLayout(
@@ -69,15 +101,9 @@
     // Taps need this scope because animateScrollToPage is a suspend call and onClick is not; the
     // scope is cancelled when TabLayout leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    // Background color of the tab bar depends on the given color index
-    val bgColor = when(colorIndex) {
-        // Only 1, 2 and 3 get their own colors; 0, 4 or a negative index all fall through to
-        // bgSuccess.
-        1 -> TellMeTheme.colors.bgPrimary
-        2 -> TellMeTheme.colors.bgGroundOrange
-        3 -> TellMeTheme.colors.bgGroundBlue
-        else -> TellMeTheme.colors.bgSuccess
-    }
+    // Background color of the tab bar depends on the given color index. An index that has no tab,
+    // such as 4 or a negative one, falls back to the color of the goals tab.
+    val bgColor = (GamificationTab.fromIndex(colorIndex) ?: GamificationTab.GOALS).barColor
     // The only keyframe is the target at the 100 ms mark, so each change of colorIndex moves the
     // color from its current value to the new one over 100 ms.
     val animatedColor by animateColorAsState(
@@ -190,19 +216,20 @@
     }
     // The 1000 ms tween only drives the Crossfade inside each page, not the pager's own scrolling.
     val animationSpec = tween<Float>(durationMillis = 1000)
-    // Each page passes its own fixed index as targetState, so the screen chosen for a page stays
-    // the same. A page index outside 0 to 3 matches no branch and stays empty.
+    // Each page passes its own fixed tab as targetState, so the screen chosen for a page stays the
+    // same. A page index that has no tab passes null and stays empty.
     HorizontalPager(state = pagerState) { page ->
         Crossfade(
-            targetState = page,
+            targetState = GamificationTab.fromIndex(page),
             animationSpec = animationSpec,
             label = "tab"
-        ) { currentTabIndex ->
-            when (currentTabIndex) {
-                0 -> GoalsScreen(uiState, event, effect, navController)
-                1 -> BadgesScreen(uiState, event, effect, navController)
-                2 -> StreakScreen(uiState, event, effect, navController)
-                3 -> ReferralScreen(uiState, event, effect, navController)
+        ) { currentTab ->
+            when (currentTab) {
+                GamificationTab.GOALS -> GoalsScreen(uiState, event, effect, navController)
+                GamificationTab.BADGES -> BadgesScreen(uiState, event, effect, navController)
+                GamificationTab.STREAK -> StreakScreen(uiState, event, effect, navController)
+                GamificationTab.REFERRAL -> ReferralScreen(uiState, event, effect, navController)
+                null -> Unit
             }
         }
     }
@@ -210,12 +237,10 @@
 
 /**
  * A getter rather than a stored list, so the titles are read through getString, and the list
- * rebuilt, on every access. The list order has to match the page numbers in TabContent.
+ * rebuilt, on every access. The list order is that of GamificationTab, as for the pages in
+ * TabContent.
  */
 val tabList: List<Pair<String, ImageVector>>
-    get() = listOf(
-        getString(R.string.goals) to Icons.Default.Email,
-        getString(R.string.badges) to Icons.Default.Build,
-        getString(R.string.streaks) to Icons.Default.Home,
-        getString(R.string.referral) to Icons.Default.Notifications
-    )
+    get() = GamificationTab.values().map { tab ->
+        getString(tab.titleRes) to tab.icon
+    }
